A destroy packet's entity ids can only be replaced as a whole array. Code that wants one more id in the packet, or one fewer, has to rebuild the array itself, and passing just the new id drops the rest. Let callers put a single id in or take one out, keeping the other ids in order, never adding an id already present, and learning whether anything changed.

The wrapper treats the entity ids as one value. Reading hands back the whole int array at index 0, and `setEntityIds` writes a whole array to that same index. That suits a caller that already knows the complete list, such as the decoy code, which sends a packet for one id. It is awkward for a caller holding a packet that already carries ids. If the packet holds 7 and 9 and someone calls `setEntityIds(new int[] {12})`, the result is just 12, and entities 7 and 9 are no longer in the packet.

I want two small operations on the wrapper, `addEntityId` and `removeEntityId`, both built on the existing getter and setter. Changing `setEntityIds` to merge would be the wrong way round, because its callers rightly expect a replacement. Offering only an append would leave the other half of the problem, holding back one id from a packet that wraps an existing container, to be solved by hand each time. Both methods return a boolean, so a caller can tell whether the packet was really altered.

With 7 and 9 in the packet, adding 12 gives 7, 9, 12 and returns true. Adding 9 returns false and writes nothing, since naming an entity twice in one destroy packet serves no purpose. Removing 9 leaves 7 and returns true, while removing 5 returns false and again writes nothing. If a wrapped packet already contains a repeated id, say 7, 9, 7, removing 7 takes out both and leaves 9; otherwise the entity would still be destroyed despite a successful return.

The read probably returns the very array the packet holds, so neither method should shift elements inside it. Someone may have passed that array to `setEntityIds` and kept a reference, or may still be iterating over what the getter returned. I therefore build a new array with `Arrays.copyOf` and write that back, which needs an import of `java.util.Arrays`. Plain loops are enough for the comparison, as these lists are probably short. Removing the only id leaves an empty array. I let that stand, because whether an empty packet is worth sending is the caller's decision, and the id count already tells them. Adding to a freshly built packet relies on the default for that field being an empty array and not null, which is probably so but still has to be checked against the library version in use.

A test should pin down the order after an add, the false result with unchanged ids for a duplicate add and for an absent removal, the removal of every repeat, and the empty result after the last id goes. It should also keep a reference to the array given to `setEntityIds` and assert that its contents are the same after both operations.

@@ -10,6 +10,8 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 
+import java.util.Arrays;
+
 public class WrapperPlayServerEntityDestroy extends PacketWrapper {
 
     public static final PacketType TYPE =
@@ -33,6 +35,38 @@
 
     public int[] getEntityIds() {
         return handle.getIntegerArrays().read(0);
+    }
+
+    // Appends the id after the present ones. Returns false if the packet already holds it.
+    public boolean addEntityId(int id) {
+        int[] current = getEntityIds();
+        for (int existing : current) {
+            if (existing == id) {
+                return false;
+            }
+        }
+        // Extends a copy, so an array that a caller still holds keeps its contents.
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = id;
+        setEntityIds(extended);
+        return true;
+    }
+
+    // Takes out every occurrence of the id. Returns false if the packet does not hold it.
+    public boolean removeEntityId(int id) {
+        int[] current = getEntityIds();
+        int[] remaining = new int[current.length];
+        int count = 0;
+        for (int existing : current) {
+            if (existing != id) {
+                remaining[count++] = existing;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        setEntityIds(Arrays.copyOf(remaining, count));
+        return true;
     }
 
     public void setEntityIds(int[] value) {
